When this month-chart test fails, it says almost nothing about why. A wait that times out gives a bare AssertionError. A month dialog without the expected wheels fails with a NullPointerException. The header and row checks show only one expected and actual value, never the rest of the screen. Anyone chasing a failure has to rerun it under a debugger just to learn whether the data never arrived, arrived for the wrong month, or the dialog changed shape. Each failure should instead report what the screen was showing at that moment: the month label, header values, chart points and row count.

The test drives the month view through three states: the first load with today's two readings, last month picked in the month dialog, and day 10 selected through the fragment's onValueSelected. Each state is checked with bare JUnit assertions. The two waits are written as assertTrue(BleAir.idleUntil(...)). idleUntil returns a boolean, so when the condition never holds within the 10000 ms, JUnit throws an AssertionError with no message at all. The log then shows the line number and nothing about whether the header stayed empty, showed another value, or whether the chart had points for the wrong days.

The assertEquals calls are a little better, but each one shows only its own pair. Suppose the diastolic header reads "86" instead of "85". The failure says expected "85" but was "86". It does not say what the systolic header, the chart points or the row count were. That context is exactly what separates a rounding change in the averaging from readings landing on the wrong day.

The month dialog section is weaker still. findWheels returns null when no LinearLayout starting with a NumberPicker exists, and its own javadoc admits the caller then dies with a NullPointerException in getChildAt. ShadowDialog.getLatestDialog() can also return null if the click opened nothing, and that surfaces as another NullPointerException one line later.

There is also a silent hazard in the two setValue calls. NumberPicker does not keep a value outside its minimum and maximum. If the year wheel's range does not include last month's year, the dialog quietly confirms some other year. The later failure then shows up as the wait for "20=151" timing out, far from the cause.

My plan is one helper, describe, that renders the visible state of the screen on one line. It covers the month label, the systolic, diastolic and heart headers, the nickname in tv_right, the systolic points from systolicPoints, and the adapter's item count. Every assertion in the test then carries that snapshot as its message.

The helper must never throw itself, because it runs exactly when things are broken. If it threw, a ClassCastException from the chart lookup would replace the assertion the message was built for. So each text read goes through a small safeText wrapper that catches RuntimeException and prints the exception in angle brackets. The chart points and the row count get their own try blocks in the same way. Text values are quoted, so an empty header shows as "" instead of vanishing.

For the waits, I first store the result of idleUntil in a local boolean, and only then call assertTrue with a message built from describe. This order matters. Java evaluates arguments left to right, so putting describe inside the same assertTrue call would capture the screen before the wait started. That would report the initial empty state even when the real problem is a wrong value after loading.

After each wait I take a snapshot once into a local state string and reuse it for the assertions that follow. Nothing runs between those assertions that could change the screen, so one snapshot per phase is accurate. It also avoids rebuilding the same string a dozen times. I refresh state after the month switch and again after onValueSelected, because those are the points where the screen changes.

For the dialog, I assert the dialog is not null with a message naming the month click. I keep the decor view in a local, and assert that findWheels found something. When it did not, the message carries an indented class tree of the decor view, built by a small recursive viewTree and appendTree pair.

I considered making findWheels throw instead of returning null. But returning null is its documented contract, and its recursion relies on null to mean "keep searching siblings". So the check belongs with the caller. The javadoc sentence about the caller throwing NullPointerException becomes false, so I rewrite it to say the caller reports the missing layout with the tree.

I also give the two wheels names and check, right after setValue, that each holds the value it was given. The message states the wheel's minimum and maximum. This adds checks and removes none. A year wheel whose range stops short of last month's year now fails at the dialog with its range printed, instead of as a timed-out wait for "20=151" ten seconds later. I do not touch systolicPoints, even though its casts can throw. It runs inside the idleUntil lambda, and changing the exception type it raises could change how the wait behaves. Catching its failures inside describe gives the same information without that risk. The fragment lookup gets an assertNotNull too, so a missing fragment in fl_shuck_content is named rather than surfacing as a NullPointerException at the onValueSelected call.

Two examples show the difference. If the backend never delivers today's readings and the header stays empty, the first wait currently fails as a plain AssertionError. With the new lines it fails as "today's average never reached the header: " followed by the month label, systolic="" and the other headers. The points entry shows either the list or the exception systolicPoints raised, followed by the row count. If the month switch loads the right month but day 20's two readings are not averaged, the present failure is a timeout with no text. The new one is "last month's points never reached the chart:" with the actual point list and headers printed next to it.

On a passing run nothing observable changes. Every expected value, every timeout and the order of the checks stay as they are. The extra wheel assertions hold whenever the dialog accepts the year and month the test already sets. The only new import is assertNotNull from org.junit.Assert. Everything else uses View, ViewGroup, RecyclerView and NumberPicker calls the file already relies on, plus StringBuilder from the standard library.

@@ -45,6 +45,7 @@
 import fenrolix.com.taxilibrary.model.FamilyUserCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Month chart: the member's readings of a month from tempBooldPressureList, averaged per day. */
@@ -90,6 +91,61 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One-line snapshot of the screen for assertion messages: month label, the three header
+     * values, the member shown in tv_right, the systolic points and the row count. Anything that
+     * cannot be read is reported with its exception, so describing never fails by itself.
+     */
+    private static String describe(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("month=").append(safeText(a, R.id.tv_bloodpressure_chart_month));
+        sb.append(" systolic=").append(safeText(a, R.id.tv_head_bloodpressure_chart_systolic));
+        sb.append(" diastolic=").append(safeText(a, R.id.tv_head_bloodpressure_chart_diastolic));
+        sb.append(" heart=").append(safeText(a, R.id.tv_head_bloodpressure_chart_heart));
+        sb.append(" user=").append(safeText(a, R.id.tv_right));
+        try {
+            sb.append(" points=").append(systolicPoints(a));
+        } catch (RuntimeException e) {
+            sb.append(" points=<").append(e).append('>');
+        }
+        try {
+            RecyclerView rows = (RecyclerView) a.findViewById(R.id.recycler_bloodpressure_chart);
+            sb.append(" rows=").append(rows.getAdapter().getItemCount());
+        } catch (RuntimeException e) {
+            sb.append(" rows=<").append(e).append('>');
+        }
+        return sb.toString();
+    }
+
+    private static String safeText(Activity a, int id) {
+        try {
+            return "\"" + text(a, id) + "\"";
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /** Indented class tree of v, so a missing wheel layout can be located from the failure. */
+    private static String viewTree(View v) {
+        StringBuilder sb = new StringBuilder();
+        appendTree(v, 0, sb);
+        return sb.toString();
+    }
+
+    private static void appendTree(View v, int depth, StringBuilder sb) {
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(v.getClass().getSimpleName());
+        if (v instanceof ViewGroup) {
+            sb.append(" (").append(((ViewGroup) v).getChildCount()).append(" children)");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTree(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+            }
+        }
     }
 
     @Test
@@ -120,50 +176,68 @@
 
         final Activity a = Robolectric.buildActivity(BloodPressureChartActivity.class).setup().get();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        assertTrue(BleAir.idleUntil(() -> "125".equals(text(a, R.id.tv_head_bloodpressure_chart_systolic)), 10000));
-        assertEquals("85", text(a, R.id.tv_head_bloodpressure_chart_diastolic));
-        assertEquals("75", text(a, R.id.tv_head_bloodpressure_chart_heart));
-        assertEquals(today + "=125", systolicPoints(a).get(0));
-        assertEquals(m.getString("nickname"), text(a, R.id.tv_right));
+        // The screen is described only after the wait, so the message shows the final state.
+        boolean todayLoaded = BleAir.idleUntil(() -> "125".equals(text(a, R.id.tv_head_bloodpressure_chart_systolic)), 10000);
+        assertTrue("today's average never reached the header: " + describe(a), todayLoaded);
+        String state = describe(a);
+        assertEquals(state, "85", text(a, R.id.tv_head_bloodpressure_chart_diastolic));
+        assertEquals(state, "75", text(a, R.id.tv_head_bloodpressure_chart_heart));
+        assertEquals(state, today + "=125", systolicPoints(a).get(0));
+        assertEquals(state, m.getString("nickname"), text(a, R.id.tv_right));
         RecyclerView rows = (RecyclerView) a.findViewById(R.id.recycler_bloodpressure_chart);
         // One more row than today's two readings.
-        assertEquals(1 + 2, rows.getAdapter().getItemCount());
+        assertEquals(state, 1 + 2, rows.getAdapter().getItemCount());
 
         // month picker: last month
         a.findViewById(R.id.tv_bloodpressure_chart_month).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the month label opened no dialog", dialog);
         // findWheels returns the first LinearLayout whose first child is a NumberPicker; child 0
         // is set to the year and child 1 to the month, with +1 because Calendar.MONTH counts from
         // 0.
-        ViewGroup wheels = findWheels(dialog.getWindow().getDecorView());
-        ((NumberPicker) wheels.getChildAt(0)).setValue(last.get(Calendar.YEAR));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(last.get(Calendar.MONTH) + 1);
+        View decor = dialog.getWindow().getDecorView();
+        ViewGroup wheels = findWheels(decor);
+        assertNotNull("month dialog has no LinearLayout starting with a NumberPicker:" + viewTree(decor), wheels);
+        NumberPicker yearWheel = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker monthWheel = (NumberPicker) wheels.getChildAt(1);
+        yearWheel.setValue(last.get(Calendar.YEAR));
+        monthWheel.setValue(last.get(Calendar.MONTH) + 1);
+        // setValue does not keep a value outside the wheel's range, which would pick another month.
+        assertEquals("year wheel range " + yearWheel.getMinValue() + ".." + yearWheel.getMaxValue(),
+                last.get(Calendar.YEAR), yearWheel.getValue());
+        assertEquals("month wheel range " + monthWheel.getMinValue() + ".." + monthWheel.getMaxValue(),
+                last.get(Calendar.MONTH) + 1, monthWheel.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until last month's data replaces today's; the chart then holds exactly one point
         // per day, for days 10 and 20.
-        assertTrue(BleAir.idleUntil(() -> systolicPoints(a).contains("20=151"), 10000));
-        assertEquals(Arrays.asList("10=110", "20=151"), systolicPoints(a));
-        assertTrue(text(a, R.id.tv_bloodpressure_chart_month).startsWith(last.get(Calendar.YEAR) + "年"));
+        boolean lastMonthLoaded = BleAir.idleUntil(() -> systolicPoints(a).contains("20=151"), 10000);
+        assertTrue("last month's points never reached the chart: " + describe(a), lastMonthLoaded);
+        state = describe(a);
+        assertEquals(state, Arrays.asList("10=110", "20=151"), systolicPoints(a));
+        assertTrue("month label, " + state,
+                text(a, R.id.tv_bloodpressure_chart_month).startsWith(last.get(Calendar.YEAR) + "年"));
         // the header shows the month's latest day until a day is selected
-        assertEquals("151", text(a, R.id.tv_head_bloodpressure_chart_systolic));
-        assertEquals("97", text(a, R.id.tv_head_bloodpressure_chart_diastolic));
-        assertEquals("92", text(a, R.id.tv_head_bloodpressure_chart_heart));
-        assertEquals(1 + 2, rows.getAdapter().getItemCount());
+        assertEquals(state, "151", text(a, R.id.tv_head_bloodpressure_chart_systolic));
+        assertEquals(state, "97", text(a, R.id.tv_head_bloodpressure_chart_diastolic));
+        assertEquals(state, "92", text(a, R.id.tv_head_bloodpressure_chart_heart));
+        assertEquals(state, 1 + 2, rows.getAdapter().getItemCount());
 
         // a day selected on the chart shows that day's averages and readings
         BloodPressureChartFragment f = (BloodPressureChartFragment) a.getFragmentManager().findFragmentById(R.id.fl_shuck_content);
+        assertNotNull("no BloodPressureChartFragment in fl_shuck_content", f);
         // Calls the chart's selection callback directly with x = 10 and data set index 1, after
         // which the header shows day 10's single reading and the list holds that reading plus the
         // extra row.
         f.onValueSelected(new Entry(10, 110), new Highlight(10, 110, 1));
-        assertEquals("110", text(a, R.id.tv_head_bloodpressure_chart_systolic));
-        assertEquals("65", text(a, R.id.tv_head_bloodpressure_chart_heart));
-        assertEquals(1 + 1, rows.getAdapter().getItemCount());
+        state = describe(a);
+        assertEquals(state, "110", text(a, R.id.tv_head_bloodpressure_chart_systolic));
+        assertEquals(state, "65", text(a, R.id.tv_head_bloodpressure_chart_heart));
+        assertEquals(state, 1 + 1, rows.getAdapter().getItemCount());
     }
 
     /**
-     * Depth-first search; returns null if no such layout exists, in which case the caller's
-     * getChildAt throws NullPointerException.
+     * Depth-first search; returns null if no such layout exists, which the caller reports together
+     * with the dialog's view tree.
      */
     private static ViewGroup findWheels(View v) {
         if (v instanceof LinearLayout && ((LinearLayout) v).getChildCount() > 0
